PushNotificationsActionLogObject fills its fields in two constructors: the public one, and a private one that reads a Parcel and repeats every assignment. A new field has to be assigned in both, and the parcel-reading code sits apart from the writeToParcel code it must mirror. Please simplify this so the final fields are assigned in one place only, and the reading and writing halves of the parcel format stand next to each other. The parcel layout, the public constructor, the public fields and the objects that CREATOR returns must stay as they are, and the comments must still be true.

The class has two ways to come into being. The public constructor takes the action type, index, text and two tags and assigns them. The private constructor takes a Parcel, reads the same five values and assigns them again, then reads redirectToApp as an int. Because the fields are final, each constructor has to set every one of them, so the object's construction is spelled out twice, although the two versions differ only in where the values come from.

The second awkwardness is distance. The comment on the private constructor says its reads must match writeToParcel in order and kind, and that a change to one side must be made to the other. That is the rule that matters most in this class, yet describeContents stands between the two halves and the reading half is dressed up as a constructor. Someone adding a field has to update the public constructor, the Parcel constructor and the writer, and only the last two are truly about the format.

I want construction to happen in the public constructor alone and reading to be a plain static method, readFromParcel, placed directly after writeToParcel. It reads the five values into locals, passes them to the public constructor, sets redirectToApp from the trailing int and returns the object. CREATOR's createFromParcel then calls that method instead of the private constructor, which has no job left and goes away.

The obvious smaller alternative is to keep the private constructor and have it delegate with this(...), placing the reads straight in the argument list. Java evaluates arguments from left to right, so that would be correct. But the parcel order would then rest silently on the parameter order of the public constructor, and a later reordering of those parameters could tempt someone to shuffle the reads too, which would break the format. With named locals, the read order is a sequence of statements and the argument order is a separate matter. Reading inside createFromParcel itself would also remove the duplicate, but it would leave the reads at the top of the class, still far from the writer.

Take an object with index 2, text "Show more", tags "a" and "b", and redirectToApp true. The private constructor today reads the type name and resolves it with valueOf, then reads 2, "Show more", "a" and "b", and finally reads the int 1, so the flag becomes true. Under the new method the same six reads happen in the same sequence, the public constructor receives the type, 2, "Show more", "a" and "b", and the flag is then set from 1 to true. The resulting object holds the same values.

A missing index is the case most easily damaged by a rewrite like this. The field is a boxed Integer, and readValue returns null when null was written. The local must therefore also be an Integer; an int would throw a NullPointerException on unboxing. With Integer, a parcel carrying a null index and a final int of 0 gives actionIndex null and redirectToApp false, both before and after. Failure behaves the same way too: the type name is still resolved straight after the first read, so an unknown name still makes valueOf throw IllegalArgumentException before anything else is read.

redirectToApp has to stay a public, non-final field. NotifFeedbackPositiveActionHandler takes the object out of the intent and then overwrites the flag from a separate boolean extra, so moving it into the constructor and making it final would break that caller. Setting it after construction inside readFromParcel fits how the field is already used. Nothing outside the class can have called the private constructor, so its removal is no concern for callers, and the public constructor keeps its signature.

Several comments need care. The header says CREATOR rebuilds an object through the private Parcel constructor, which would become false, so it should name the new method and the public constructor it feeds. The note on redirectToApp speaks of the public constructor as one of two; it can now simply say the constructor, and mention that unparcelling restores the value. The warning about matching order moves along with the reads, as does the remark that renaming an enum constant breaks data written under the old name. A short comment on the constructor can record that unparcelled objects pass through it as well.

A test should pin down the round trip: write an object to a Parcel, reset the data position to zero, call CREATOR.createFromParcel and compare each field. One case should have a non-null index with redirectToApp true, and another a null index with the flag left false. The two tags should hold different strings, since a swap between them is the mistake that neither the compiler nor the parcel would catch. It is also worth checking that the whole parcel is consumed, with dataAvail at zero afterwards, because that would expose a forgotten trailing read.

@@ -1,7 +1,7 @@
 /*
  * Carries the click's log data across an intent as a Parcelable: writeToParcel writes the fields
- * in a fixed order, and CREATOR rebuilds an object through the private Parcel constructor, which
- * reads them back in the same order.
+ * in a fixed order, and CREATOR rebuilds an object through readFromParcel, which reads them back
+ * in the same order and hands them to the public constructor.
  */
 package com.facebook.notifications.tray.actions.logging;
 
@@ -22,7 +22,7 @@
     public static final Parcelable.Creator<PushNotificationsActionLogObject> CREATOR = new Parcelable.Creator<PushNotificationsActionLogObject>() {
         @Override
         public PushNotificationsActionLogObject createFromParcel(Parcel parcel) {
-            return new PushNotificationsActionLogObject(parcel);
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -40,32 +40,21 @@
     public final String primaryTag;
     public final String secondaryTag;
     /**
-     * Not final and not set by the public constructor, so it is false until the caller sets it,
-     * before the object is parcelled.
+     * Not final and not set by the constructor, so it is false until the caller sets it, before
+     * the object is parcelled. Unparcelling restores the value that was written.
      */
     public boolean redirectToApp;
 
+    /**
+     * The one place where the final fields are assigned, both for a new object and for one that
+     * is read back from a parcel.
+     */
     public PushNotificationsActionLogObject(GraphQLPushNotifActionType actionType, Integer actionIndex, String actionText, String primaryTag, String secondaryTag) {
         this.actionType = actionType;
         this.actionIndex = actionIndex;
         this.actionText = actionText;
         this.primaryTag = primaryTag;
         this.secondaryTag = secondaryTag;
-    }
-
-    /**
-     * The reads must match writeToParcel in order and kind; any change to one side must also be
-     * made to the other.
-     */
-    private PushNotificationsActionLogObject(Parcel parcel) {
-        // The type travels as its enum constant name, so renaming a constant breaks unparcelling
-        // of data written with the old name.
-        this.actionType = GraphQLPushNotifActionType.valueOf(parcel.readString());
-        this.actionIndex = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.actionText = parcel.readString();
-        this.primaryTag = parcel.readString();
-        this.secondaryTag = parcel.readString();
-        this.redirectToApp = parcel.readInt() != 0;
     }
 
     @Override
@@ -84,4 +73,23 @@
         // value as true.
         parcel.writeInt(this.redirectToApp ? 1 : 0);
     }
+
+    /**
+     * The reads must match writeToParcel in order and kind; any change to one side must also be
+     * made to the other. They go into locals first, so that their order does not depend on the
+     * order of the constructor's parameters.
+     */
+    private static PushNotificationsActionLogObject readFromParcel(Parcel parcel) {
+        // The type travels as its enum constant name, so renaming a constant breaks unparcelling
+        // of data written with the old name.
+        GraphQLPushNotifActionType actionType = GraphQLPushNotifActionType.valueOf(parcel.readString());
+        Integer actionIndex = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        String actionText = parcel.readString();
+        String primaryTag = parcel.readString();
+        String secondaryTag = parcel.readString();
+
+        PushNotificationsActionLogObject logObject = new PushNotificationsActionLogObject(actionType, actionIndex, actionText, primaryTag, secondaryTag);
+        logObject.redirectToApp = parcel.readInt() != 0;
+        return logObject;
+    }
 }
